The default-ring screen always builds and shows the hot-words recommendation area. The user cannot put it away, and on a small screen it takes room from the ring list. Users should be able to fold and unfold the area by tapping the recommendation heading. The screen should remember that choice on later visits. While the area is folded, the heading should tell the user that a tap brings it back. When the area is unfolded, the heading should read exactly as it does today. If the screen opens folded, it should not load hot words until the user asks for them.

Right now the hot-words area is handled in one place. In onCreate the activity looks up hotSearchLayout and immediately constructs a HotWordsPresenter with the context, that layout and the activity, and keeps no reference to it. Nothing ever touches the layout's visibility, so the area is always whatever the layout and the presenter make it. The recommendation heading, titleText, is set from UserSession.isCucc(). onCreate sets it only in the non-isCucc case, and onResume sets it in both cases each time the screen comes back.

The heading is the natural control for the area. It already names the recommendation block, and nothing listens to clicks on it: the only touch listener in onCreate goes on titleTextView in the top bar. Making titleText toggle the area needs no new view or layout resource. That matters because I cannot add resources from here and should not guess at IDs. The folded state has to survive leaving and re-entering the screen. SharedPreferences is the standard way to keep one boolean per install, and the activity already has a Context to open it. I use a private preferences name and a single boolean key. Nothing else reads them, so no existing saved data depends on them.

I considered driving this from an intent extra instead, so that callers decide whether hot words appear. That puts the choice in the wrong hands. The complaint is that the user cannot dismiss the area, and an extra would have to be threaded through every launcher. A persisted user toggle answers the actual need and leaves every existing launch path untouched.

The state lives in the boolean field hotWordsCollapsed. onCreate reads it through readHotWordsCollapsed, which defaults to false, so a first visit looks exactly as it does today. A single applyHotWordsState method turns that boolean into view state, and both the startup path and the click path call it. That keeps one code path deciding visibility, presenter creation and heading text. setHotWordsCollapsed is the click path: it stores the new value, writes it with commit(), and then applies it. I use commit() rather than apply() because this code targets old devices, and one boolean write on a click is cheap.

Visibility needs care, because I do not know what the layout's own default is or whether the presenter changes it. Forcing VISIBLE on unfold could show an empty box that the layout or presenter meant to hide. So when folding, I record the layout's current visibility in hotWordsVisibility before setting GONE. When unfolding, I restore that recorded value. The field uses -1 as "not hidden by us", so an unfold that follows no fold (the normal expanded start) leaves visibility alone and the layout behaves as it does today. I record the value only when it is -1. That way a repeated fold cannot overwrite the real saved value with GONE.

The presenter is built lazily and only once, guarded by hotWordsLoaded. If the screen opens expanded, applyHotWordsState builds it at the same point in onCreate as today, just one call deeper. If it opens folded, no presenter exists until the first unfold, so no hot-word loading happens for a user who has chosen to hide the area. On unfold I restore visibility first and build the presenter second. That way, if the presenter sets its own visibility when it fills the layout, its setting wins. Whether the presenter changes visibility asynchronously after load still has to be checked. If it does, a fold made while words are still loading could be undone by the presenter. A test should cover folding immediately after opening expanded.

The heading text moves into updateRecommendTitle. It picks the same two base strings the code uses today from UserSession.isCucc(), and it appends a hint only while the area is folded. Unfolded text is therefore character for character what onResume sets now. onResume keeps its own isCucc branch for titleTextView, but replaces the two titleText assignments with a call to the helper. Without that, every resume would wipe the hint off a folded heading.

onCreate's partial title code goes away: the non-isCucc-only assignment and its comment saying titleText keeps its layout text in the other case. The heading is now set through applyHotWordsState in both cases, so that comment would be false. The practical effect is small. In the isCucc case the heading now holds "热门炫铃推荐" from onCreate instead of waiting for the onResume that follows right after. The top-of-class comment also needs a sentence about the fold, because it currently describes onResume as only setting both titles from isCucc.

There is an ordering constraint in onCreate. applyHotWordsState touches both hotSearchLayout and titleText. titleText is looked up before the refresh view and hotSearchLayout after it, so the read-and-apply block goes right after the hotSearchLayout lookup, where the presenter construction used to be. At that point both views exist and context is already assigned. The click listener is attached there too, as an anonymous View.OnClickListener that flips hotWordsCollapsed through setHotWordsCollapsed. The rest of the activity uses small listener classes from another package, but a two-line toggle on private state does not justify a new class elsewhere.

Here is a concrete case with isCucc false and a stored value of true. Today the heading reads "热门彩铃推荐", the area shows per the layout and presenter, and the presenter is built in onCreate. After the change, the heading reads "热门彩铃推荐（已收起，点击展开）", hotSearchLayout is GONE with its previous visibility kept in hotWordsVisibility, and no presenter exists. One tap writes false, restores the recorded visibility, builds the presenter, and sets the heading back to "热门彩铃推荐".

A second case has isCucc true on a first visit, with nothing stored. Today onCreate leaves titleText at its layout text, and onResume then sets "热门炫铃推荐". After the change, onCreate already sets "热门炫铃推荐", builds the presenter, and leaves visibility untouched because hotWordsVisibility is still -1. onResume sets the same text again. From the user's point of view this is identical to today once the screen is drawn.

Nothing the other classes use changes. The static accessors, triggerQuery, the loading flag and the query path are untouched. DefaultGroupCallback keeps receiving the same views and adapter, and the refresh and reload listeners are wired as before. The only new surface is private: two constants, three fields and four methods. The presenter still gets the same three arguments, and the comment that no reference to it is kept stays true inside applyHotWordsState.

Tests should pin down a few things. A first visit is expanded, and its heading has no hint. Folding persists across recreating the activity. Starting folded builds no presenter until the first unfold. Unfolding restores the recorded visibility rather than forcing VISIBLE. onResume after a fold keeps the hint. Both isCucc values should be covered for the heading, with the hint appended only in the folded state.

@@ -1,7 +1,9 @@
 /*
  * Shows the default ring list with pull-to-refresh and a hot-words area, and lets a default ring
  * be added. onCreate builds the views once. onResume calls queryRingGroups each time the screen
- * comes back and sets both titles from UserSession.isCucc(). The query sends one
+ * comes back and sets both titles from UserSession.isCucc(). Tapping the recommendation heading
+ * folds or unfolds the hot-words area; the choice is kept in the preferences for later visits and
+ * the heading carries a hint while the area is folded. The query sends one
  * NaturalRingQryRequest through one controller, both made on the first call, and
  * DefaultGroupCallback gets the reply. The loading flag and the static methods let other classes
  * read and set the activity's private state.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,30 @@
 	
 	private LinearLayout hotSearchLayout;
 
+	// 热门推荐区域折叠状态的存储文件名
+	private static final String PREFS_NAME = "cbrt_default_group";
+	
+	// 热门推荐区域是否已折叠
+	private static final String KEY_HOT_WORDS_COLLAPSED = "hot_words_collapsed";
+	
+	/**
+	 * True while the hot-words area is folded away. Read from the preferences in onCreate and
+	 * written back each time the user taps the recommendation heading.
+	 */
+	private boolean hotWordsCollapsed = false;
+	
+	/**
+	 * Set once the hot-words presenter has been built. When the screen opens folded, the
+	 * presenter is only built on the first unfold.
+	 */
+	private boolean hotWordsLoaded = false;
+	
+	/**
+	 * Visibility the hot-words area had before it was folded, restored on unfold. -1 while the
+	 * area has not been hidden by a fold.
+	 */
+	private int hotWordsVisibility = -1;
+
 	// 默认彩铃查询接口Callback
 	private RequestCallback queryCallback = new DefaultGroupCallback(this);
 	
@@ -92,6 +119,71 @@
 			this.queryParams = new NaturalRingQryRequest(1, 0, 20);
 		}
 		this.queryController.execute(this.queryParams);
+	}
+	
+	/**
+	 * Reads the folded state saved by an earlier visit. A first visit starts unfolded.
+	 */
+	private boolean readHotWordsCollapsed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HOT_WORDS_COLLAPSED, false);
+	}
+	
+	/**
+	 * Folds or unfolds the hot-words area, saves the choice for later visits and updates the
+	 * heading so it tells the user how to undo it.
+	 */
+	private void setHotWordsCollapsed(boolean collapsed) {
+		hotWordsCollapsed = collapsed;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HOT_WORDS_COLLAPSED, collapsed);
+		editor.commit();
+		applyHotWordsState();
+	}
+	
+	/**
+	 * Applies hotWordsCollapsed to the hot-words area and the heading. Folding remembers the
+	 * area's visibility and hides it; unfolding restores that visibility and builds the
+	 * presenter the first time only.
+	 */
+	private void applyHotWordsState() {
+		if (hotWordsCollapsed) {
+			if (hotWordsVisibility == -1) {
+				hotWordsVisibility = hotSearchLayout.getVisibility();
+			}
+			hotSearchLayout.setVisibility(View.GONE);
+		} else {
+			if (hotWordsVisibility != -1) {
+				hotSearchLayout.setVisibility(hotWordsVisibility);
+				hotWordsVisibility = -1;
+			}
+			if (!hotWordsLoaded) {
+				// The presenter gets the hot-words layout and this activity, and no reference
+				// to it is kept here.
+				new HotWordsPresenter(context, hotSearchLayout, this);
+				hotWordsLoaded = true;
+			}
+		}
+		updateRecommendTitle();
+	}
+	
+	/**
+	 * Sets the recommendation heading from UserSession.isCucc(). While the hot-words area is
+	 * folded a hint is appended so the user knows a tap brings it back.
+	 */
+	private void updateRecommendTitle() {
+		String title;
+		if (UserSession.isCucc()) {
+			title = "热门炫铃推荐";
+		} else {
+			title = "热门彩铃推荐";
+		}
+		if (hotWordsCollapsed) {
+			title = title + "（已收起，点击展开）";
+		}
+		titleText.setText(title);
 	}
 	
 	public ManageCbrtDefaultGroupActivity() {
@@ -181,17 +273,18 @@
 		// 添加成员按钮
 		addContactButton = (Button) findViewById(R.id.add_contact_btn);
 		titleText = (TextView) findViewById(R.id.tv_title_cbrt_recommend);
-		// Only the text for the non-isCucc case is set here. In the other case titleText keeps its
-		// layout text until onResume runs.
-		if (!UserSession.isCucc()) {
-			titleText.setText("热门彩铃推荐");
-		}
 		refreshView = (PullToRefreshView) findViewById(R.id.sort_pull_refresh_view);
 		refreshView.setVisibility(View.VISIBLE);
 		hotSearchLayout = (LinearLayout) findViewById(R.id.v41_default_hot_search);
-		// The presenter gets the hot-words layout and this activity, and no reference to it is
-		// kept here.
-		new HotWordsPresenter(context, hotSearchLayout, this);
+		// 热门推荐区域按上次的选择折叠或展开，并设置标题；点击标题切换
+		hotWordsCollapsed = readHotWordsCollapsed();
+		applyHotWordsState();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHotWordsCollapsed(!hotWordsCollapsed);
+			}
+		});
 		addContactLayout.setVisibility(View.GONE);
 		statusView = new FooterView(this);
 		statusView.setReloadClickListener(new DefaultGroupRefreshClickListener(
@@ -217,11 +310,11 @@
 
 		if (UserSession.isCucc()) {
 			titleTextView.setText("设置默认炫铃");
-			titleText.setText("热门炫铃推荐");
 		} else {
 			titleTextView.setText("设置默认彩铃");
-			titleText.setText("热门彩铃推荐");
-		}
+		}
+		// 推荐标题随折叠状态附带提示
+		updateRecommendTitle();
 	}
 
 }
